When the coupon request fails, the screen is left with a blank pager: no tab titles and no pages. It looks broken, even though the same screen already knows how to show the no-data state when a reply arrives without counts. A failed request should fall back to those same three plain tabs (未使用, 已过期, 已使用), each marked as having no data. Whatever the outcome, the pager should always end up with exactly three tabs whose titles match their pages in order, so that no result path can leave it empty or mismatched.

Today onCreate attaches an empty CouponAdapter to the pager straight away and then relies on getData's callback to fill in both the titles and the fragments. The success callback covers two cases. When the reply has the nested result, pb and object parts, it builds titles with counts and calls setFragments. Otherwise it calls setNullFragments, which adds three tabs with plain titles and "where" 2. onErrorResponse, however, has an empty body, and its own comment admits that the pager then keeps its empty adapter. A network error or a server error therefore leaves a screen with a tab strip that has nothing in it. The user gets no hint that coupons exist at all, and no page to land on.

The fix belongs in this activity because the activity alone decides which tabs exist and what they receive. The fragments already understand "where" 2 as "no coupon data", since a reply without counts uses exactly that. So the natural outcome for a failure is to show the same plain no-data tabs. I do not want to invent a new mode for the fragments, which are probably built around only the two values 1 and 2.

The simplest fix would be a single call to setNullFragments from onErrorResponse. Once two callbacks can both fill the pager, though, the way the tabs are built becomes a liability. The fragments list is only ever appended to, and its field comment defends that by pointing out that getData is called only once. That argument gets weaker when a second path also appends. If the listener ever delivers both an error and a late reply, or if getData is later reused for a refresh, the list would grow to six pages while the adapter holds three titles. There is a second weakness. The titles and the fragments are set in different places: the success branch calls adapter.setTitle itself and then setFragments, while setNullFragments sets its own titles. The order of the three tabs is kept in step only by a comment that says "must stay in line with the titles set in getData".

For that reason I am folding the two nearly identical builders into one method, showTabs, which takes the titles and a flag saying whether data is attached. It clears the fragments list, adds the unused, expired and used fragments in that fixed order, and then hands both the titles and the list to the adapter together. A small helper, withArguments, builds each fragment's bundle. With data it puts "where" 1 and serialises beans under that tab's own key ("couponNotUse", "couponOverDue", "couponOverUse"). Without data it puts "where" 2 and attaches nothing. Those keys and values are exactly what setFragments and setNullFragments write now, so the fragments read the same arguments as before. setNullFragments stays as a one-line method that passes the plain titles with the flag off. That gives the empty-reply branch and the error callback a single shared fallback, instead of two copies of the title array.

I considered keeping setFragments and setNullFragments as they are and only adding fragments.clear() at the top of each. That would stop the list from doubling, but it would leave some sixty near-duplicate lines in which the bundle keys and the "where" values could drift apart, and the titles would still be set separately from the fragments in the success path. Merging them keeps the title-to-page pairing in one place. That pairing is the real invariant this screen depends on.

I also considered moving the fallback into getData itself, for instance by building the no-data tabs in onCreate before the request and replacing them on success. That would change what the screen shows while the request is in flight, and with it the moment the adapter first gets pages, which the task does not ask for. Reacting in the error callback keeps the loading state exactly as it is.

Take a concrete reply whose object part has noUse 3, expired 1 and used 0. Today the titles become "未使用(3)", "已过期(1)" and "已使用(0)". setFragments then adds three fragments with "where" 1, each carrying beans under its key. After the change, the success branch calls showTabs with the same title array and true. The list is cleared (it is empty at that point anyway), and the same three fragments with the same arguments are added in the same order. The adapter then receives those titles and that list, so this path is unchanged.

Now take a failed request. Today onErrorResponse does nothing: the adapter has no titles and no fragments, and the tab strip shows nothing. After the change, onErrorResponse calls setNullFragments. The adapter then gets the titles "未使用", "已过期" and "已使用" and three fragments with "where" 2 and no serialised result. That is exactly what a reply without the object part produces. This is the one difference a caller or test will notice: opening the screen from the My tab when the server errors now shows three tabs.

One ordering detail deserves care. Previously the success path called adapter.setTitle before the fragments were built, and setNullFragments set the title after adding fragments but before adapter.setFragments. In showTabs the title is always set immediately before setFragments. Presumably setFragments is what makes the adapter refresh the pager, and setting the title first means that refresh sees titles and pages that agree. I have not confirmed whether CouponAdapter notifies in setTitle as well, but in either order the final state is the same.

I also have to think about clearing a list the adapter may hold by reference. On the first fill the list is empty, so clearing changes nothing. If a second fill ever happens, the list is cleared and refilled synchronously and then handed back through setFragments, so the adapter never observes a half-built list across a layout pass. A fragment pager adapter that caches fragments by position would probably still reuse the first instances on a refill. That is an existing property of the adapter and not something this change touches.

beans stays as it was. It starts as an empty ResultDataBean and is replaced by the reply's result on success. In the no-data and error paths it is no longer referenced at all, which matches today, since setNullFragments never attached it. The bundle keys, the "where" values and the request path are all kept, so nothing the fragments or the server rely on moves.

Several comments need updating to stay true. The file header should say that a failed request also ends in the plain no-data tabs and should name the new builder. The fragments field comment, which claims the list is only ever appended to, should instead say it is cleared and refilled each time the tabs are shown. The onCreate note should say that whichever callback runs fills in the adapter. The comment above onErrorResponse should describe the fallback instead of the empty pager.

A test should pin down both outcomes. With a stubbed server error, the screen should have three tabs titled "未使用", "已过期" and "已使用", and each fragment's arguments should hold "where" 2 and no serialised result. With a reply carrying noUse 3, expired 1 and used 0, the tabs should read "未使用(3)", "已过期(1)" and "已使用(0)", each fragment should carry "where" 1 and the result under its own key, and the pager should hold exactly three pages in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in three tabs (unused, expired and used) on a ViewPager linked to a
  * TabLayout. onCreate attaches an empty CouponAdapter, then getData sends one request. If the
- * reply has the nested count object, the tab titles show the counts and setFragments passes the
- * whole result to each tab. Otherwise setNullFragments adds tabs with plain titles and no data.
+ * reply has the nested count object, the tab titles show the counts and showTabs passes the
+ * whole result to each tab. Otherwise, and also when the request fails, setNullFragments shows
+ * tabs with plain titles and no data.
  * Each fragment learns its mode from the "where" argument: 1 with data and 2 without.
  */
 package com.valvalio.haiyibao.ui.myInfoUI;
@@ -30,7 +31,8 @@
     private ViewPager mViewPagerCoupon;
     private TabLayout mTabLayout;
     /**
-     * Only ever appended to; getData, which fills it, is called only from onCreate.
+     * Cleared and refilled each time the tabs are shown, so it holds exactly three fragments in
+     * title order.
      */
     private ArrayList<Fragment> fragments;
     private CouponAdapter adapter;
@@ -49,8 +51,8 @@
         mViewPagerCoupon = (ViewPager) findViewById(R.id.viewPagerCoupon);
         fragments = new ArrayList<>();
 
-        // Created before any data arrives and attached to the pager at once; the callback fills in
-        // its titles and fragments later.
+        // Created before any data arrives and attached to the pager at once; whichever callback
+        // runs fills in its titles and fragments later.
         adapter = new CouponAdapter(getSupportFragmentManager());
         beans = new CouponModel.ResultDataBean();
         getData();
@@ -77,18 +79,17 @@
                     // With noUse 3, expired 1 and used 0, the titles read "未使用(3)", "已过期(1)" and
                     // "已使用(0)".
                     String[] title = {"未使用(" + String.valueOf(model.getNoUse()) + ")", "已过期(" + String.valueOf(model.getExpired()) + ")", "已使用(" + model.getUsed() + ")"};
-                    adapter.setTitle(title);
-                    setFragments();
+                    showTabs(title, true);
                 } else {
                     setNullFragments();
                 }
             }
 
-            // A failed request sets neither titles nor fragments, so the pager keeps its empty
-            // adapter.
+            // A failed request falls back to the same plain no-data tabs as a reply without counts,
+            // instead of leaving the pager empty.
             @Override
             public void onErrorResponse(BaseResponse response) {
-
+                setNullFragments();
             }
         });
         hybRequestListener.doPost("/customer/getcoupons.htm", new HashMap<String, String>());
@@ -99,74 +100,42 @@
      * 设置无数据状态的fragment
      */
     private void setNullFragments() {
-        //拿到fragment 添加
-
-        //未使用
-        CouponNotUseFragment notUseFragment = new CouponNotUseFragment();
-        Bundle bundle = new Bundle();
-        // "where" 2 marks a tab with no coupon data, and no result object is attached.
-        bundle.putInt("where", 2);
-        notUseFragment.setArguments(bundle);
-        fragments.add(notUseFragment);
-
-        //已过期
-        CoupunOverdueFragment couponOverDueFragment = new CoupunOverdueFragment();
-        Bundle bundle1 = new Bundle();//可使用bundle传递数据
-        bundle1.putInt("where", 2);
-        couponOverDueFragment.setArguments(bundle1);
-        fragments.add(couponOverDueFragment);
-
-        //已使用
-        CouponOverUseFragment couponOverUseFragment = new CouponOverUseFragment();
-        Bundle bundle2 = new Bundle();//可使用bundle传递数据
-        bundle2.putInt("where", 2);
-        couponOverUseFragment.setArguments(bundle2);
-        fragments.add(couponOverUseFragment);
-
-        // Plain titles without counts, in the same order as the three fragments added above.
-        adapter.setTitle(new String[]{"未使用", "已过期", "已使用"});
-        //把fragment集合设置给adapter
-        adapter.setFragments(fragments);
+        // Plain titles without counts, in the same order as the three tabs built by showTabs.
+        showTabs(new String[]{"未使用", "已过期", "已使用"}, false);
 
 
     }
 
     /**
-     * 设置有数据状态的fragment
+     * 设置fragment：有数据时每个tab都带上结果对象，无数据时只标记where
      */
-    private void setFragments() {
-        //拿到fragment 添加
+    private void showTabs(String[] title, boolean withData) {
+        // Rebuilt from scratch so the pager always holds exactly the three tabs matching the titles.
+        fragments.clear();
+        // The order unused, expired, used must stay in line with the titles passed in.
+        fragments.add(withArguments(new CouponNotUseFragment(), withData, "couponNotUse"));
+        fragments.add(withArguments(new CoupunOverdueFragment(), withData, "couponOverDue"));
+        fragments.add(withArguments(new CouponOverUseFragment(), withData, "couponOverUse"));
 
-        //未使用
-        CouponNotUseFragment notUseFragment = new CouponNotUseFragment();
-        Bundle bundle = new Bundle();//可使用bundle传递数据
-        // "where" 1 marks a tab with data; each tab gets the same result object under its own key.
-        bundle.putInt("where", 1);
-        bundle.putSerializable("couponNotUse", beans);
-        notUseFragment.setArguments(bundle);
-        fragments.add(notUseFragment);
-
-        //已过期
-        CoupunOverdueFragment couponOverDueFragment = new CoupunOverdueFragment();
-        Bundle bundle1 = new Bundle();//可使用bundle传递数据
-        bundle1.putInt("where", 1);
-        bundle1.putSerializable("couponOverDue", beans);
-        couponOverDueFragment.setArguments(bundle1);
-        fragments.add(couponOverDueFragment);
-
-        //已使用
-        CouponOverUseFragment couponOverUseFragment = new CouponOverUseFragment();
-        Bundle bundle2 = new Bundle();//可使用bundle传递数据
-        bundle2.putInt("where", 1);
-        bundle2.putSerializable("couponOverUse", beans);
-        couponOverUseFragment.setArguments(bundle2);
-        // The order unused, expired, used must stay in line with the titles set in getData.
-        fragments.add(couponOverUseFragment);
-
+        adapter.setTitle(title);
         //把fragment集合设置给adapter
         adapter.setFragments(fragments);
+    }
 
-
+    /**
+     * "where" 1 marks a tab with data and attaches the result object under the tab's own key;
+     * "where" 2 marks a tab with no coupon data and attaches no result object.
+     */
+    private Fragment withArguments(Fragment fragment, boolean withData, String key) {
+        Bundle bundle = new Bundle();//可使用bundle传递数据
+        if (withData) {
+            bundle.putInt("where", 1);
+            bundle.putSerializable(key, beans);
+        } else {
+            bundle.putInt("where", 2);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
